The state local service proxy spells every parameter type by hand as a string literal. The same class names recur across methods: the DynamicQuery name five times, the state model name three times, and "long" and "int" again and again. Nothing ties these strings to the imported classes, so a misspelling compiles and only fails when the call is made. The two private call helpers also repeat the same try block. The type names should come from the classes themselves, and the invocation logic should exist once. The names sent and the exceptions callers see must stay exactly as they are.

Every typed method in stateLocalServiceClp passes three things to the InvokableLocalService: a method name, an array of parameter type names, and the boxed arguments. The type names are written out as literals, such as {"com.cylabex.model.state"}, {"long"}, {"int", "int"} and {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int", "com.liferay.portal.kernel.util.OrderByComparator"}. The receiving side probably resolves the target overload from these strings, which is why the comments on deletestate and dynamicQuery stress that the type array is what tells same-named methods apart.

The weakness is that these strings are checked against nothing. Suppose one of the five copies of the DynamicQuery name carries a typo. The class still compiles, and that overload then probably fails inside the service at call time. The failure is wrapped by ClpSerializer.translateThrowable, so it surfaces far from its cause. The imports at the top of the file already name every one of these types: state, DynamicQuery, Projection, PersistedModel, OrderByComparator and Serializable. The method signatures also use long and int. So the compiler already knows each class, and only the strings are copied by hand.

I want each call to state its parameter types as class literals and turn them into names in one place. A small static helper that takes Class<?>... and returns a String[] of getName() values does this. Calls then read _typeNames(state.class), _typeNames(long.class), _typeNames(DynamicQuery.class, int.class, int.class), and _typeNames() where there are no parameters. With no arguments the helper returns a zero-length array, which matches the new String[0] used today by getActionableDynamicQuery, getstatesCount, getOSGiServiceIdentifier and the no-argument dynamicQuery.

The strings must stay identical, because the remote side matches on them. For reference types, Class.getName() gives the fully qualified binary name. state.class.getName() is "com.cylabex.model.state", DynamicQuery.class.getName() is "com.liferay.portal.kernel.dao.orm.DynamicQuery", and Serializable.class.getName() is "java.io.Serializable". For primitives, long.class.getName() is "long" and int.class.getName() is "int". None of these types is nested, so no "$" appears.

For OrderByComparator, the class literal is necessarily the raw class, so the erased name "com.liferay.portal.kernel.util.OrderByComparator" comes out just as the literal does today. The comment on the four-argument dynamicQuery needs rewording, because it explains the raw name in terms of a hand-written string.

Take two example calls. getstates(0, 10) sends the name "getstates", the types {"int", "int"} and the arguments {0, 10} under the present lines. Under the new lines the array is built from int.class twice and holds exactly {"int", "int"}. deletestate(5L) sends "deletestate", {"long"} and {5L} in both versions, while deletestate(someState) sends {"com.cylabex.model.state"} in both. The overloads therefore stay as distinguishable as before.

There is a naming wrinkle. In addstate(state state), deletestate(state state) and updatestate(state state), the parameter has the same name as the model class. A class literal is a type context in Java, so state.class still resolves to the class and not the variable, and the call compiles as intended.

I considered other shapes. One is a set of string constants such as a single field for the DynamicQuery name. That removes the repetition but keeps a hand-typed string, so a typo still compiles. Another is prebuilt String[] fields per signature. Those arrays would be shared and handed to a foreign invokeMethod on every call, and a mutable shared array is a worse hazard than a small allocation. Each call already allocates a fresh array today, so building one from class literals costs only one more small array per call.

The second piece of duplication is in the helpers. _invoke and _invokePortal hold the same try block around _invokableLocalService.invokeMethod. They differ only in that _invokePortal lets a PortalException through untouched. I can make _invoke call _invokePortal and catch only PortalException, passing it to ClpSerializer.translateThrowable.

Then I check that the exception behaviour is unchanged, case by case. A PortalException from the service, called through _invoke, used to be translated once and still is, now in the new catch. A RuntimeException or Error used to be translated once in _invoke. Now _invokePortal translates it once and throws the result. That result has to be unchecked, since _invokePortal declares only PortalException, so it passes through _invoke's PortalException clause untouched and reaches the caller as before. Nothing is translated twice. Through _invokePortal itself, a PortalException still leaves with its identity for deletestate(long), getstate, deletePersistedModel and getPersistedModel.

The arguments array flows through unchanged. _invoke receives its varargs as an Object[] and hands that same array to _invokePortal's varargs parameter, so it is not wrapped in another array. The comment that sat in _invoke's catch now describes _invokePortal's Throwable clause, where the translation really happens, so I move and adjust it there. _invoke gets a short comment explaining why only PortalException can reach its clause.

The public invokeMethod stays exactly as it is, with no cast and no translation, since it is part of the interface contract. The constructor and the single final field also stay. stateLocalServiceUtil builds the proxy with new stateLocalServiceClp(invokableLocalService), and that keeps compiling and behaving identically. The null-service note on the constructor still holds. With a null service the NullPointerException arises inside _invokePortal's try and is translated there. Through _invoke it arrives already translated, which is the same outcome as before.

Some comments go stale and need fixing. The file header says the typed methods list parameter types as strings. The deletestate comment quotes the literal arrays. The getstates comment says the types are sent as {"int", "int"}. The unboxing note on getstatesCount remains accurate, because the cast still happens outside any try block. The header's description of which methods use _invoke and which use _invokePortal also remains true.

A test should pin the wire format. It can wrap a recording InvokableLocalService in the proxy and assert the exact name and type array for each typed method. In particular it should cover {"long"} against {"com.cylabex.model.state"} for the two deletestate overloads, the four dynamicQuery arrays, {"java.io.Serializable"} for getPersistedModel, and an empty array for getstatesCount. It should also confirm that a PortalException thrown by the fake service reaches getstate callers as the same instance and reaches fetchstate callers only after translation.

@@ -1,7 +1,8 @@
 /*
  * Forwards every stateLocalService method through the InvokableLocalService handed to the
- * constructor. Each typed method names its target, lists the parameter types as strings, boxes the
- * arguments and casts the Object that comes back. deletestate(long), getstate,
+ * constructor. Each typed method names its target, lists the parameter types as class literals
+ * that _typeNames turns into type name strings, boxes the arguments and casts the Object that
+ * comes back. deletestate(long), getstate,
  * deletePersistedModel and getPersistedModel use _invokePortal, so their PortalException leaves
  * unchanged. The other typed methods use _invoke, which rethrows any failure as translated by
  * ClpSerializer. The single final field is the only state.
@@ -44,65 +45,66 @@
 	@Override
 	public state addstate(state state) {
 		return (state)_invoke("addstate",
-			new String[] {"com.cylabex.model.state"}, state);
+			_typeNames(state.class), state);
 	}
 
 	@Override
 	public state createstate(long state_id) {
 		return (state)_invoke("createstate",
-			new String[] {"long"}, state_id);
+			_typeNames(long.class), state_id);
 	}
 
 	@Override
 	public state deletestate(state state) {
-		// Shares the name "deletestate" with the overload below. The type array
-		// {"com.cylabex.model.state"}, against {"long"}, is what tells the two calls apart.
+		// Shares the name "deletestate" with the overload below. The type array built from
+		// state.class, against the one built from long.class, is what tells the two calls apart.
 		return (state)_invoke("deletestate",
-			new String[] {"com.cylabex.model.state"}, state);
+			_typeNames(state.class), state);
 	}
 
 	@Override
 	public state deletestate(long state_id) throws PortalException {
 		return (state)_invokePortal("deletestate",
-			new String[] {"long"}, state_id);
+			_typeNames(long.class), state_id);
 	}
 
 	@Override
 	public state fetchstate(long state_id) {
 		return (state)_invoke("fetchstate",
-			new String[] {"long"}, state_id);
+			_typeNames(long.class), state_id);
 	}
 
 	@Override
 	public state getstate(long state_id) throws PortalException {
 		return (state)_invokePortal("getstate",
-			new String[] {"long"}, state_id);
+			_typeNames(long.class), state_id);
 	}
 
 	@Override
 	public state updatestate(state state) {
 		return (state)_invoke("updatestate",
-			new String[] {"com.cylabex.model.state"}, state);
+			_typeNames(state.class), state);
 	}
 
 	@Override
 	public ActionableDynamicQuery getActionableDynamicQuery() {
 		return (ActionableDynamicQuery)_invoke("getActionableDynamicQuery",
-			new String[0]);
+			_typeNames());
 	}
 
 	@Override
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery() {
 		return (IndexableActionableDynamicQuery)_invoke("getIndexableActionableDynamicQuery",
-			new String[0]);
+			_typeNames());
 	}
 
 	@Override
 	public List<state> getstates(int start, int end) {
-		// start and end are boxed to Integer and sent with the types {"int", "int"}. The cast to
-		// List<state> is unchecked, so the element type is not verified here.
+		// start and end are boxed to Integer and sent with the types named by int.class, that
+		// is {"int", "int"}. The cast to List<state> is unchecked, so the element type is not
+		// verified here.
 		return (List<state>)_invoke("getstates",
-			new String[] {"int", "int"}, start, end);
+			_typeNames(int.class, int.class), start, end);
 	}
 
 	@Override
@@ -110,64 +112,64 @@
 		// Unboxing happens after _invoke returns and outside its try block, so a null result
 		// raises an untranslated NullPointerException.
 		return (Integer)_invoke("getstatesCount",
-			new String[0]);
+			_typeNames());
 	}
 
 	@Override
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel) throws PortalException {
 		return (PersistedModel)_invokePortal("deletePersistedModel",
-			new String[] {"com.liferay.portal.kernel.model.PersistedModel"}, persistedModel);
+			_typeNames(PersistedModel.class), persistedModel);
 	}
 
 	@Override
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj) throws PortalException {
 		return (PersistedModel)_invokePortal("getPersistedModel",
-			new String[] {"java.io.Serializable"}, primaryKeyObj);
+			_typeNames(Serializable.class), primaryKeyObj);
 	}
 
 	@Override
 	public String getOSGiServiceIdentifier() {
 		return (String)_invoke("getOSGiServiceIdentifier",
-			new String[0]);
+			_typeNames());
 	}
 
 	@Override
 	public DynamicQuery dynamicQuery() {
 		return (DynamicQuery)_invoke("dynamicQuery",
-			new String[0]);
+			_typeNames());
 	}
 
 	@Override
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery) {
 		return (List<T>)_invoke("dynamicQuery",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery);
+			_typeNames(DynamicQuery.class), dynamicQuery);
 	}
 
 	@Override
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end) {
 		return (List<T>)_invoke("dynamicQuery",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int"}, dynamicQuery, start, end);
+			_typeNames(DynamicQuery.class, int.class, int.class), dynamicQuery, start, end);
 	}
 
 	@Override
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator<T> orderByComparator) {
 		// All four dynamicQuery overloads send the same name and differ only in the type array,
 		// with zero, one, three or four entries. OrderByComparator is listed by its raw class name
-		// because its type argument is erased.
+		// because a class literal carries no type argument.
 		return (List<T>)_invoke("dynamicQuery",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int", "com.liferay.portal.kernel.util.OrderByComparator"}, dynamicQuery, start, end, orderByComparator);
+			_typeNames(DynamicQuery.class, int.class, int.class, OrderByComparator.class), dynamicQuery, start, end, orderByComparator);
 	}
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) {
 		return (Long)_invoke("dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery);
+			_typeNames(DynamicQuery.class), dynamicQuery);
 	}
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery, Projection projection) {
 		return (Long)_invoke("dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "com.liferay.portal.kernel.dao.orm.Projection"}, dynamicQuery, projection);
+			_typeNames(DynamicQuery.class, Projection.class), dynamicQuery, projection);
 	}
 
 	@Override
@@ -182,14 +184,13 @@
 	private Object _invoke(String name, String[] parameterTypes,
 		Object... arguments) {
 		try {
-			return _invokableLocalService.invokeMethod(name, parameterTypes,
-				arguments);
-		}
-		catch (Throwable t) {
-			// Any Throwable, errors and runtime exceptions included, is exchanged for what
-			// ClpSerializer.translateThrowable returns. Java requires that result to be unchecked
-			// here because _invoke declares no checked exception.
-			throw ClpSerializer.translateThrowable(t);
+			return _invokePortal(name, parameterTypes, arguments);
+		}
+		catch (PortalException pe) {
+			// Only a PortalException from the service reaches this clause, because _invokePortal
+			// has already translated every other Throwable into an unchecked one. Each failure is
+			// therefore translated exactly once.
+			throw ClpSerializer.translateThrowable(pe);
 		}
 	}
 
@@ -205,8 +206,23 @@
 			throw pe;
 		}
 		catch (Throwable t) {
+			// Any other Throwable, errors and runtime exceptions included, is exchanged for what
+			// ClpSerializer.translateThrowable returns. Java requires that result to be unchecked
+			// here because _invokePortal declares only PortalException.
 			throw ClpSerializer.translateThrowable(t);
 		}
+	}
+
+	private static String[] _typeNames(Class<?>... parameterClasses) {
+		// Class.getName() yields "long" and "int" for primitives and the fully qualified name
+		// for the model and kernel types, so the strings sent match the declared signatures.
+		String[] parameterTypes = new String[parameterClasses.length];
+
+		for (int i = 0; i < parameterClasses.length; i++) {
+			parameterTypes[i] = parameterClasses[i].getName();
+		}
+
+		return parameterTypes;
 	}
 
 	private final InvokableLocalService _invokableLocalService;
